When something goes wrong while the app starts, we learn nothing: failed SDK inits, version lookups and interface address reads are swallowed without a trace. Other failures are not handled at all. An exception from some channel SDKs takes the whole app down, and on a box without a Wi-Fi service the device address read throws instead of giving the fixed fallback. Please make these failures visible in the device log with a message saying what failed, let startup continue when any channel SDK cannot start, and have the address read end in the fallback.

The failure handling in this class goes wrong in two opposite directions. Some failures are caught and thrown away, so a device in the field behaves oddly and the log says nothing. Others are not caught at all, so a problem in an optional part stops the application object from finishing onCreate. I want one rule for both: a failure here is written to the log with a sentence saying what was being attempted, and the app goes on with whatever default it already has.

The silent ones are easy to find. readInterfaceMac has an empty catch and then returns whatever result holds. The version lookup has an empty catch, so a failure assigns nothing to cachedVersionName and nobody learns why. In onCreate, the third branch catches Exception around its ad init and drops it, and the fifth does the same with WsException around autoStart. In each case the recovery itself is reasonable; what is missing is the cause.

The unguarded ones are the first, second and fourth branches of the SDK chain. Their init calls sit directly in onCreate, so any runtime exception leaves the method, and on Android that normally means the process dies at launch. The fifth branch is only half covered, because a runtime exception that is not a WsException passes its catch. The third branch already carries a comment saying that startup continues after an exception, and I see no reason for the other channels to be treated more harshly than that one.

The Wi-Fi read has its own gap. readWifiMac checks info for null but not the WifiManager it gets from getSystemService, and that call may return null on hardware without the service. The read can also throw, for instance when the platform refuses access. getMac has a fixed fallback for a null result, yet in those cases no result comes back at all, so the fallback is skipped exactly when it is needed.

Take a box with no Wi-Fi service, on the third channel, where getMac has reached the Wi-Fi read. Today wifi is null, getConnectionInfo raises a NullPointerException, and it travels through getMac into the empty catch in onCreate. The ad init never runs, setFormalServer never runs, and the log is blank. With the new lines readWifiMac logs that there is no Wi-Fi service and returns null, getMac logs that it uses the fallback and sets mac to "fffffffffff0", and the init goes ahead with that value.

As a second case, suppose autoStart raises an IllegalStateException. Under the present lines catch (WsException e) does not match it, so it escapes onCreate. Under the new lines it is caught, and the log has "Could not start the app flow SDK, startup goes on without it" followed by the stack trace. A WsException raised by the same call is caught today too, but leaves nothing behind; it now produces the same message with its own trace.

I considered a single try around the whole if chain, which would be shorter. It would also swallow failures from the PaymentChannelManager checks themselves, and a broken channel decision is a different problem from an SDK that cannot start. It could not say which SDK failed either. A try inside each branch keeps the checks outside, leaves their order and exclusiveness alone, and lets every branch pass its own description. The shared wording lives in one small helper, so the five messages read alike.

I catch Exception rather than Throwable. The existing catches in this class go no wider than that, and errors such as a missing native library or memory exhaustion are not something startup should paper over. The consequence is that an SDK which fails with an Error still brings the app down, as it does now. Since Exception covers WsException, the fifth branch no longer has to name that type, and its import goes with it.

In readWifiMac I handle the null service and the null connection info explicitly instead of leaning on the catch. Both are ordinary states on a TV box, and a plain sentence helps more than a NullPointerException trace. The catch remains for real surprises and logs the exception. A null from getMacAddress is passed on as it is, and getMac's own warning then covers it. None of these messages contains an address; they only say that one could not be obtained.

The levels follow the consequence. Address problems are warnings, because a further source or a fallback exists. A failed version lookup and a failed SDK start are errors, because the app then lacks something it asked for. A version lookup that keeps failing probably logs on each call, since nothing is stored on failure; I accept that, because the app's own package should practically always be found. readInterfaceMac still returns the same value after an exception, and an interface that simply has no address is not reported as a failure.

Two comments need care. The one in the first branch says that the branch differs from the next only in its last argument, which stops being true once each branch has its own log description, so it should speak of the init call alone. The remark that exceptions are caught belongs above the chain now that it holds for every branch. Within the third branch the order stays as it is: if init throws, setFormalServer is still skipped, since configuring an SDK that did not start makes little sense.

Tests should pin down the outcomes rather than the exact wording. With a context that returns null for the Wi-Fi service, and no wired address available, getMac should return "fffffffffff0" and not throw; the same should hold when getConnectionInfo throws a SecurityException. For each of the five channels, an init that throws a runtime exception should let onCreate return normally and leave one error entry carrying that exception. A successful start should leave no error entry, and an exception from a channel check should still come out of onCreate.

@@ -13,11 +13,11 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
 import com.pridelix.appspeed.core.AppFlow;
-import com.pridelix.appspeed.core.WsException;
 import com.dalsaria.euthenia.manager.DalsariaAdManager;
 import com.talrizo.core.app.AppConfig;
 import com.talrizo.core.app.AppManager;
@@ -30,6 +30,8 @@
 import tv.huan.ad.sdk.HuanAD;
 
 public class MainApplication extends Application implements AppConfig {
+
+    private static final String TAG = "MainApplication";
 
     /**
      * Returns the colon-separated uppercase hex address of the interface whose name matches,
@@ -64,7 +66,7 @@
                 result = builder.toString();
             }
         }catch(Exception e){
-
+            Log.w(TAG, "Could not read the address of network interface " + interfaceName, e);
         }
         return result;
     }
@@ -88,6 +90,7 @@
             try {
                 cachedVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             } catch (Exception e) {
+                Log.e(TAG, "Could not look up the version name of this app", e);
             }
         }
 
@@ -109,6 +112,7 @@
             mac = readWifiMac(this);
         }
         if (mac == null) {
+            Log.w(TAG, "No MAC address could be read, using the fixed fallback");
             mac = "fffffffffff0";
         }
         // For example, "00:1A:FF" becomes "001aff". The lint suppression above covers this
@@ -128,48 +132,83 @@
 
         // The checks are exclusive and their order decides which SDK is started. The Dalsaria2
         // check comes before the plain Dalsaria check.
+        // Any exception from an SDK init is caught and logged, so startup continues without it.
         if(PaymentChannelManager.getInstance().isDalsaria2Channel()) {
 
-            // This branch differs from the next one only in its last argument: a fixed string
-            // here, and the channel from AppManager there.
-            DalsariaAdManager.init(this,
-                    "YOUR_DALSARIA_APP_KEY",
-                    "YOUR_DALSARIA_APP_SECRET", "alidb");
+            // This init call differs from the one in the next branch only in its last argument: a
+            // fixed string here, and the channel from AppManager there.
+            try {
+                DalsariaAdManager.init(this,
+                        "YOUR_DALSARIA_APP_KEY",
+                        "YOUR_DALSARIA_APP_SECRET", "alidb");
+            } catch (Exception e) {
+                logSdkFailure("ad SDK with the fixed channel", e);
+            }
         }
         else if(PaymentChannelManager.getInstance().isDalsariaChannel()) {
 
-            DalsariaAdManager.init(this,
-                    "YOUR_DALSARIA_APP_KEY",
-                    "YOUR_DALSARIA_APP_SECRET", AppManager.getInstance().getChannel());
+            try {
+                DalsariaAdManager.init(this,
+                        "YOUR_DALSARIA_APP_KEY",
+                        "YOUR_DALSARIA_APP_SECRET", AppManager.getInstance().getChannel());
+            } catch (Exception e) {
+                logSdkFailure("ad SDK with the app channel", e);
+            }
 
         }
         else if(PaymentChannelManager.getInstance().isTvhuanChannel()) {
             try {
-                // Any exception from this init is caught, so startup continues.
                 HuanAD.getInstance().init(Build.BRAND, Build.MODEL, getMac(), this);
 
                 HuanAD.getInstance().setFormalServer(true); //true是正式服，false是测试服
             } catch (Exception e) {
+                logSdkFailure("TV ad SDK", e);
             }
         }
         else if(PaymentChannelManager.getInstance().isLeshiChannel()) {
 
+            try {
                 LeIntermodalSdk.getInstance().setDebug(false);
                 LeIntermodalSdk.getInstance().init(this);
+            } catch (Exception e) {
+                logSdkFailure("partner channel SDK", e);
+            }
         }
         else if(PaymentChannelManager.getInstance().isWskjChannel()) {
             try {
                 AppFlow.autoStart(this, "YOUR_WS_APP_ID");
-            } catch (WsException e) {
-
-            }
-        }
-    }
-
+            } catch (Exception e) {
+                logSdkFailure("app flow SDK", e);
+            }
+        }
+    }
+
+    private void logSdkFailure(String sdk, Exception e) {
+        Log.e(TAG, "Could not start the " + sdk + ", startup goes on without it", e);
+    }
+
+    /**
+     * Returns the address that the Wi-Fi manager reports. It returns null when the device has no
+     * Wi-Fi service, when there is no connection info, or when the read throws, so that getMac can
+     * use its fallback.
+     */
     private String readWifiMac(Context context) {
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
-        return info!=null? info.getMacAddress() : null;
+        try {
+            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifi == null) {
+                Log.w(TAG, "This device has no Wi-Fi service to read a MAC address from");
+                return null;
+            }
+            WifiInfo info = wifi.getConnectionInfo();
+            if (info == null) {
+                Log.w(TAG, "The Wi-Fi service gave no connection info to read a MAC address from");
+                return null;
+            }
+            return info.getMacAddress();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the MAC address from the Wi-Fi service", e);
+            return null;
+        }
     }
 
     @Override
